Dialogs built on this base can open another activity with a slide or scene transition, but only as a plain launch. A dialog that needs an answer back, such as a picked device or a confirmed setting, has to call the framework launch itself. That skips the transitions and the guards for a detached fragment or a null intent that the existing launches have. Provide result-returning launches with the same transitions and guards. Let the caller choose whether the result goes to the dialog itself or to the host activity, since both patterns are in use.

Today the base class has two ways to start another screen. startActivityWithTransition(Intent, int, int) starts the intent from the host activity and, from API 21, applies custom enter and exit animations through overridePendingTransition. startActivityWithTransition(Functions.IF1<Intent, Activity>) asks a factory for the intent, using the current activity as the context. It then starts that intent with a scene transition bundle from ActivityOptions.makeSceneTransitionAnimation on API 21 and above, and plainly below that. Both return quietly when the fragment has no activity or the intent is null.

Neither of them returns a result. The private helpers startActivityForResult(Activity, Intent, int) and startFromActivity(Activity, Intent, int) already hold the result-returning scene-transition calls. Their comments spell out where the result lands: the first reaches this fragment's onActivityResult, the second reaches the activity's. Nothing in the class calls them, though, and because they are private a subclass cannot reach them. A dialog that needs a result has to call Fragment.startActivityForResult itself. It then loses the transition and has to repeat the activity and intent checks. That is the gap I want to close.

I plan to add public-facing protected entry points that mirror the two existing launch styles. One takes a ready Intent with enter and exit animations. The other takes the intent factory and uses the scene transition. Each can send its result either to the dialog or to the host activity. I call the family startActivityForResultWithTransition, so it sits next to startActivityWithTransition in completion lists and reads as "the same thing, but for a result".

For the factory style, the full form takes the factory, the request code and a deliverToActivity flag. On API 21 and above it picks between the two private helpers, which is exactly what they were written for. Below API 21 it falls back to activity.startActivityForResult(intent, requestCode) or to the fragment's own startActivityForResult(intent, requestCode), with no transition. That matches how the existing factory launch degrades. A two-argument form passes false, because a dialog asking for a result usually wants to handle it itself.

For the intent style, the full form takes the intent, the request code, the two animation resources and the same flag. It starts the activity from the chosen side and then calls overridePendingTransition on API 21 and above, just like the existing intent launch. A four-argument form again defaults to delivery to the dialog. The guards stay as in the existing methods: a null intent returns before anything else, and a null getActivity() returns too.

I considered making the private helpers protected and letting subclasses call them directly. That would push the version check and the null checks onto every caller. The existing public shape of this class is "give me an intent or a factory and I handle the rest", and the new methods should keep that shape. I also considered a single method with an options object, but the class has no such type. Overloads in the style of the existing ones fit better.

Overload resolution needs a check. The intent-style forms take four or five arguments with an Intent first. The factory-style forms take two or three with a functional interface first. No two share an arity and compatible parameter types, so a lambda or a method reference resolves without ambiguity. The private startActivityForResult(Activity, Intent, int) also differs in arity from Fragment.startActivityForResult(Intent, int), so calling either by name inside the class stays unambiguous.

The delivery choice matters in practice. When the result goes to the dialog, the dialog must still be attached when the result comes back. That is the ordinary case for a dialog that stays open while the user picks something. When the dialog dismisses right after launching, delivering to the activity is the safer choice, because the activity outlives the dialog. I say this in the javadoc so subclass authors pick consciously, and I update the private helpers' comments to point at the new entry points.

Request codes have an edge case. With a fragment-side launch, the androidx host probably rejects request codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. That limit does not apply to an activity-side launch. A negative request code on the activity side means the framework returns no result at all. I will not add my own validation here. The framework already reports these cases, and the existing methods do not second-guess their arguments either. I mention the 16-bit limit in the javadoc so the exception is not a surprise.

Here is an example. A subclass calls startActivityForResultWithTransition(a -> new Intent(a, Picker.class), 7) on an API 23 device. The factory runs with the activity, the intent is non-null, deliverToActivity is false, and the private startActivityForResult helper runs with a scene transition bundle. Later the dialog's onActivityResult receives request code 7. Today that subclass has only startActivityWithTransition, which gives no result, or a bare startActivityForResult, which gives no transition.

A second example: startActivityForResultWithTransition(intent, 3, R.anim.in, R.anim.out, true) on an API 19 device. The activity starts the intent for a result with code 3, and because the version is below LOLLIPOP, no pending transition override is applied. The result reaches the host activity's onActivityResult. With a null intent, the same call returns at once and starts nothing, just like startActivityWithTransition with a null intent.

The existing methods do not change: startActivityWithTransition keeps both of its forms and its behavior. onResume, the back key handling, the snackbar forwarding and the class used by the Bluetooth connection dialog, which extends this base, all stay untouched. That subclass compiles as before, since the change only adds protected members. The header comment gets a sentence about the new capability, because it currently lists what the class forwards and handles.

A test should pin down the routing. With deliverToActivity false, the fragment's startActivityForResult must be the one invoked, and with true, the activity's. A null intent or a null factory result must start nothing. A detached fragment must start nothing and must not call the factory. Below API 21, no transition bundle and no pending transition override may be used, and the launch must still happen.

One more detail: on the fragment path the pending transition override runs after the fragment has started the activity, which is the same order as the existing intent launch. The override applies to the transition the activity is about to perform, and fragment-started activities are still started through the host activity, so the animation takes effect the same way.

@@ -5,7 +5,8 @@
  * onActivityCreated it sets the window animation from getStyleAnimation and installs back-key
  * handling that routes to onBackPressed. onResume is final and calls onResumeContent for subclass
  * work. Child fragments close the dialog through onCloseFragment, which reaches onClosed and
- * dismisses by default.
+ * dismisses by default. Activities can be launched with enter and exit or scene transitions, either
+ * plainly or for a result that is delivered to the dialog or to the host activity.
  */
 package company.km.syncosmo.android.ui.fragment.base;
 
@@ -145,6 +146,40 @@
     }
 
     /**
+     * Same as {@link #startActivityWithTransition(Intent, int, int)}, but the launched activity is
+     * expected to return a result, delivered to this fragment's onActivityResult with the given
+     * request code. A fragment-side launch can only use the lower 16 bits of the request code.
+     */
+    protected void startActivityForResultWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResultWithTransition(intent, requestCode, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Launches the intent for a result and applies custom enter and exit animations from API 21.
+     * When deliverToActivity is true the result goes to the host activity's onActivityResult,
+     * which is the safer choice if the dialog is dismissed right after the launch; otherwise it
+     * goes to this fragment. A null intent or a detached fragment makes this a no-op.
+     */
+    protected void startActivityForResultWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim,
+                                                        boolean deliverToActivity) {
+        if (intent == null)
+            return;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (deliverToActivity)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            startActivityForResult(intent, requestCode);
+
+        // Same as the plain launch: older devices get the default transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The intent is built by the factory from the current activity, so it can use it as a Context;
      * a null intent cancels the launch.
      */
@@ -164,7 +199,43 @@
     }
 
     /**
+     * Launches the activity built by the factory for a result with a scene transition; the result
+     * is delivered to this fragment's onActivityResult with the given request code.
+     */
+    protected void startActivityForResultWithTransition(Functions.IF1<Intent, Activity> activityIntent, int requestCode) {
+        startActivityForResultWithTransition(activityIntent, requestCode, false);
+    }
+
+    /**
+     * Launches the activity built by the factory for a result, with a scene transition from API 21
+     * and a plain launch below it. When deliverToActivity is true the result goes to the host
+     * activity's onActivityResult, otherwise to this fragment's. A detached fragment or a null
+     * intent from the factory cancels the launch.
+     */
+    protected void startActivityForResultWithTransition(Functions.IF1<Intent, Activity> activityIntent, int requestCode,
+                                                        boolean deliverToActivity) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Intent intent = activityIntent.call(activity);
+        if (intent == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (deliverToActivity)
+                startFromActivity(activity, intent, requestCode);
+            else
+                startActivityForResult(activity, intent, requestCode);
+        } else if (deliverToActivity)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launches from the fragment, so the result is delivered to this fragment's onActivityResult.
+     * Used by startActivityForResultWithTransition when the result stays with the dialog.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void startActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -173,7 +244,8 @@
 
     /**
      * Launches from the activity, so the result goes to the activity's onActivityResult rather
-     * than to this fragment.
+     * than to this fragment. Used by startActivityForResultWithTransition when deliverToActivity
+     * is true.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void startFromActivity(Activity activity, Intent intent, int requestCode) {
